Allocating a conference always reserves exactly three hours from the start time, so callers cannot book a short stand-up or a long workshop correctly. Callers should be able to optionally request a duration in minutes, keeping three hours when they give none.

Today `allocateConference` reads only name, start_time and mail_owner from the query string. When no matching conference exists and the owner is found, it always computes the end time with `DateUtils.addHours(utcStartTime, 3)`. The comment above that line says so plainly: every conference gets a fixed three-hour slot. The create call already takes a separate end time, so the data layer can hold any duration. Only the controller forces the constant.

I want to add an optional `duration` query parameter, bound as an `Integer` so that its absence shows up as null. When it is null, the end time stays `addHours(utcStartTime, 3)`, so existing callers get exactly what they get now. When it is present, the end time becomes `DateUtils.addMinutes(utcStartTime, durationMinutes)`. Minutes fit because the 201 response already reports `getDurationMinutes()`, and that value probably derives from start and end, so it reflects the requested length. I prefer a primitive-free `Integer` over an `int` with a magic zero default, because zero or a negative value should be an error rather than a silent fallback.

The validation belongs right after the whitelist check and before `startTransaction()`. A non-positive duration then returns a bare 400 without touching the data layer, which mirrors how the refused-caller path returns 403. A non-numeric value is probably rejected by the JAX-RS parameter conversion before the method runs. The conflict path ignores the duration entirely, since matching is still on name plus start time. A second request with a different duration for the same slot still gets 409 with the newest match's id. I also update the method's Javadoc and the comment on the end time, which would otherwise become false.

Here are two examples with start_time 2015-06-01T10:00:00Z. With no duration, the end time is 13:00, today and afterwards. With duration=90, the end time is 11:30, where today the parameter is ignored and it would be 13:00. With duration=0, the caller now gets 400 and no transaction is opened. Tests should pin down the null default, a positive value, zero and a negative value, and confirm that a conflict still wins regardless of duration.

@@ -51,7 +51,8 @@
 
   /**
    * Reads name, start_time and mail_owner from the query string. mail_owner is looked up as an
-   * account user name, and its account becomes the conference owner.
+   * account user name, and its account becomes the conference owner. The optional duration gives
+   * the conference length in minutes; without it a conference lasts 3 hours.
    */
   @Path("/conference")
   @POST
@@ -61,12 +62,17 @@
       @Context HttpServletRequest request,
       @QueryParam("name") String vncconferencename,
       @QueryParam("start_time") String startTime,
-      @QueryParam("mail_owner") String mailOwnerAddress) {
+      @QueryParam("mail_owner") String mailOwnerAddress,
+      @QueryParam("duration") Integer durationMinutes) {
 
     // The whitelist check runs before any transaction is opened, so a refused caller gets a bare
     // 403 without touching the data layer.
     if (!isIPWhitelisted(request.getRemoteAddr()))
       return Response.status(Status.FORBIDDEN).build();
+
+    // A given duration must be a positive number of minutes; a bad value gets a bare 400.
+    if (durationMinutes != null && durationMinutes <= 0)
+      return Response.status(Status.BAD_REQUEST).build();
 
     Response response = null;
 
@@ -95,8 +101,10 @@
                       "Designated conference owner not found")))
               .build();
         else {
-          // Conferences are allocated with a fixed duration of 3 hours
-          Date utcEndTime = DateUtils.addHours(utcStartTime, 3);
+          // Conferences are allocated with the requested duration, or 3 hours when none is given
+          Date utcEndTime = durationMinutes == null
+              ? DateUtils.addHours(utcStartTime, 3)
+              : DateUtils.addMinutes(utcStartTime, durationMinutes);
           VNCTalkConference newConf = data.VNCTalkConferences.create(owner,
               vncconferencename, utcStartTime, utcEndTime, domain);
 
